The signature confirmation screen gives the payer the amount only in figures, as small red text on the top bar. The screen also has its own amount field, but nothing is ever written to it. A misplaced decimal point is easy to miss there, and confirming is the last step before the payment is submitted. Please fill the amount field with the figures together with the formal Chinese capital wording used on payment slips. If an amount cannot be worded, show the figures alone. The top bar text, the signature image and what is uploaded must stay as they are.

The window shows a stored signature and asks the payer to agree to it. The amount is part of what they agree to, yet it appears only through `topBar.setRightButton1Text`, as "¥ " plus `device.getAmountString()` plus "元" and three trailing spaces, at text size 16. For "1005.08" the payer sees "¥ 1005.08元" in the bar and nothing that would catch a slip such as 100508 or 10050.8.

`findViews` already looks up `R.id.tvAmount` into `amountText`, so a place for the amount exists. The cause of the gap is simply that the window never gives that view a text. `bindListeners` puts the bitmap into `signView` when there is one and moves on to the display metrics. That is the natural point to fill the amount as well, because the views have been found by then and the method already loads the signature image.

I want the capital wording as well as a repeat of the figures, because it is the established way to make an amount hard to misread on Chinese payment slips. Growing the top bar text instead would be the smaller step, but that is a button label, and a long phrase such as 壹仟零伍元零捌分 would probably crowd it. The amount field suits it better, and the bar can keep its exact text. Both places need the same "¥ …元" string, so I build it once and let the bar add its three spaces as it does today.

`getAmountString()` is concatenated straight before "元", so it is probably a plain yuan amount with up to two decimals. I don't want to rest on that blindly. The conversion drops thousands commas, then accepts only one to twelve digits, optionally followed by a point and one or two more digits. Anything else, including null, gives an empty string, and the field then shows the figures alone. Wrong wording on a payment screen is worse than none, so I neither round a third decimal nor guess at a sign. I spell the digit class as `[0-9]`, since `\d` on Android can also match digits from other scripts.

I work on the digits as text and never go through a floating-point value, which could turn 0.29 into 28 fen. The yuan part is read from the left, and each digit's distance from the right end gives its place within a group of four and the group itself: none, 万 or 亿. Twelve digits is the most those three groups cover, which is where the upper bound comes from.

Zeros are the delicate part. A run of zeros between two non-zero digits must be read as a single 零, and zeros at the end of the yuan part must not be read at all. So a zero only sets a pending flag, and only once something has already been written, and the next non-zero digit spends it. A group name is written only if its group held a non-zero digit, so 100000000 becomes 壹亿元整 with no stray 万.

Taking "1005.08" through the new code: 1 gives 壹仟, the two zeros leave one pending, and 5 gives 零伍, followed by 元. The decimals are 0 and 8, so a 零 bridges the missing jiao and 捌分 ends it. The field reads "¥ 1005.08元(大写:壹仟零伍元零捌分)", where today the window writes nothing there. The bar still shows "¥ 1005.08元" with its three spaces.

The small amounts need care too. "0.5" has one decimal, which is padded to 50, and since the yuan part is zero no 元 is written, so it reads 伍角整. "0.05" reads 伍分 with no leading 零. "0.00" would otherwise end up as a bare 整, so it is worded explicitly as 零元整. For "105000" I get 壹拾万零伍仟元整. The 零 is optional there by convention, and keeping it means one rule for all zeros.

A test should pin the conversion, which is why I make it a static method with package access: "1005.08", "100000", "100000001", "0.5", "0.05", "0.00", and "1,234.50", which gives 壹仟贰佰叁拾肆元伍角整. It should also fix the refusals: null, an empty string, "-1", "1.234" and a thirteen-digit number all return the empty string. "1,234.50" and "1234.50" should word the same, while the figures keep whatever form the device object supplies.

What remains to check is the layout: `tvAmount` has to be in this window's layout and wide enough for a long amount, because until now the view is only looked up and a missing one would go unnoticed. The card field next to it, `cardText`, is another matter, since it raises the question of how much of a card number to show, so I leave it alone. The upload is untouched, as the wording only goes to the screen and nothing is written back to `device`.

@@ -1,5 +1,6 @@
 /*
- * Shows the signature already stored in device.graphSign, in landscape. On confirm it uploads the
+ * Shows the signature already stored in device.graphSign, in landscape, together with the amount
+ * in figures and in Chinese capital wording. On confirm it uploads the
  * signature, then submits the payment and routes by the outcome. Confirm Base64-encodes the bitmap
  * into device.strCardHolderSign and starts command 195. handleCommand passes tag 195 to
  * handleSubmitResult, which on result 0 starts command 232 when defaultPayDeviceID is 240 and
@@ -39,6 +40,10 @@
 	private ImageView signView;
 
 	private static final String TAG = "IncomeInputAutographActivity";
+	// 大写金额用字: digits, places inside a group of four, and the groups themselves.
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CAPITAL_PLACES = { "", "拾", "佰", "仟" };
+	private static final String[] CAPITAL_GROUPS = { "", "万", "亿" };
 	private ComonProgressDialog progressDialog;
 	
 	private TopBar topBar;
@@ -60,7 +65,7 @@
 		topBar = (TopBar) mainWindowContainer.findViewById(R.id.topBar);
 		// The amount is shown in red on the top bar's first right button, and the bar's clicks go
 		// to ConfirmTopBarListener.
-		topBar.setRightButton1Text("¥ " + device.getAmountString() + "元   ");
+		topBar.setRightButton1Text(getAmountLabel() + "   ");
 		topBar.setRight1ButtonTextColor(Color.RED);
 		topBar.setRightButton1TextSize(16);
 		topBar.setTopBarClickListener(new ConfirmTopBarListener(this));
@@ -173,6 +178,61 @@
 
 	}
 
+	// 顶栏和金额栏共用的小写金额
+	private String getAmountLabel() {
+		return "¥ " + device.getAmountString() + "元";
+	}
+
+	// 把金额转换成大写
+	static String toCapitalAmount(String amount) {
+		// Returns an empty string for anything but a plain amount of up to twelve yuan digits and
+		// two decimals, so that a doubtful amount is never worded.
+		String plain = amount == null ? "" : amount.replace(",", "");
+		if (!plain.matches("[0-9]{1,12}(\\.[0-9]{1,2})?")) {
+			return "";
+		}
+		int dot = plain.indexOf('.');
+		String yuan = dot < 0 ? plain : plain.substring(0, dot);
+		String cents = dot < 0 ? "00" : (plain.substring(dot + 1) + "0").substring(0, 2);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int place = yuan.length() - 1 - i;
+			if (digit == 0) {
+				// A run of zeros is worded once, and only if another digit follows it.
+				zeroPending = text.length() > 0;
+			} else {
+				if (zeroPending) {
+					text.append(CAPITAL_DIGITS[0]);
+				}
+				text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_PLACES[place % 4]);
+				zeroPending = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed) {
+					text.append(CAPITAL_GROUPS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		int jiao = cents.charAt(0) - '0';
+		int fen = cents.charAt(1) - '0';
+		if (text.length() > 0) {
+			text.append("元");
+		} else if (jiao == 0 && fen == 0) {
+			return "零元整";
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (fen > 0 && text.length() > 0) {
+			text.append(CAPITAL_DIGITS[0]);
+		}
+		return fen > 0 ? text.append(CAPITAL_DIGITS[fen]).append("分").toString() : text.append("整").toString();
+	}
+
 	public void bindListeners() {
 		confirmButton.setOnClickListener(mainWindowContainer);
 		returnButton.setOnClickListener(mainWindowContainer);
@@ -183,6 +243,10 @@
 		if (sign != null) {
 			signView.setImageBitmap(sign);
 		}
+
+		// An amount that cannot be worded is shown in figures only.
+		String capitalAmount = toCapitalAmount(device.getAmountString());
+		amountText.setText(capitalAmount.length() == 0 ? getAmountLabel() : getAmountLabel() + "(大写:" + capitalAmount + ")");
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mainWindowContainer.getWindowManager().getDefaultDisplay().getMetrics(dm);
